When a user has no nickname yet, which is common right after a phone or WeChat login, the display name derived from this profile comes back empty or null. Screens then show a blank name even though the bean holds a phone number. Instead, a missing or blank nickname should fall back to the user's phone number, masked the same way a phone-number nickname already is (middle four digits hidden). Callers also need a way to get the masked phone for display without copying the masking logic. Real nicknames must display exactly as they do today.

Today `getDefaultNickName` does one thing. It asks `WeChatUtils.isPhoneNumber` whether `userNickName` looks like a phone number. If it does, it uses `StringBuilder.replace(3,7,"****")` to hide the middle digits. Otherwise it returns the nickname untouched. The bean also carries `userPhone`, but nothing derives a display value from it. So a profile with a null or empty nickname produces null or "" from `getDefaultNickName`, and any screen relying on it shows nothing. The login flow copies `userNickName` and `userPhone` straight from the server object, so a fresh account with only a phone is a realistic case, not a corner one.

The fix has two parts. `getDefaultNickName` should treat a null or whitespace-only nickname as absent and fall back to the phone. The masking itself should move into a private static helper so it can be applied to either field. I also want a public `getMaskedUserPhone` so views showing the phone in a profile header get the same `138****5678` form instead of reimplementing it. The masking stays exactly as it is: the same `isPhoneNumber` check and the same replacement of indexes 3 to 6. A value that fails the check is still returned unchanged.

I considered writing the fallback inline in `getDefaultNickName` and duplicating the `StringBuilder` line for the phone. One helper is cleaner, and it keeps the two display paths from drifting apart if the masking rule ever changes. I also considered filling in `userNickName` from the phone in `setUserPhone`. I rejected that because it would change stored state. The login code copies these fields one by one into a new bean, so a derived value leaking into `userNickName` would be persisted as if the user had chosen it.

The edge cases need care so that nothing callers get today changes without reason. If the nickname is blank but the phone is also null or blank, I return the nickname itself, not the phone, so "" stays "" and null stays null. Whitespace-only nicknames count as blank, because a name of three spaces is as invisible as an empty one. The helper checks blankness with `trim().length() == 0`, which works on every Java level the project may target. The `isPhoneNumber` check probably tolerates null already, since today it receives `userNickName` whenever that is unset. The fallback only passes it `userPhone` after confirming the phone is non-blank, so the fallback opens no new null path.

Some examples, with nickname and phone given as pairs. Nickname null and phone "13812345678": today the result is probably null, since the check fails on null; with the change it is "138****5678". Nickname "   " and phone "13812345678": today the result is "   "; after the change it is "138****5678". Nickname "Tom" with any phone gives "Tom" both before and after. Nickname "13812345678" gives "138****5678" both ways, because that path goes through the same masking. Nickname "" with phone null gives "" both ways.

`getMaskedUserPhone` returns whatever the helper returns for `userPhone`. A null or non-phone value passes through unchanged, which matches how non-phone nicknames are treated now. Apart from `getDefaultNickName`, no existing getter, setter or field changes, so the bean's serialized form and the property-style access in the login presenter keep working as before.

The header comment claims that only `getDefaultNickName` derives a value and that it chooses only between a masked and a raw nickname. That becomes false, so I rewrite it to mention the new getter and the phone fallback. The inline comment above `getDefaultNickName` also needs to say that it falls back to the masked phone.

A test should pin down several things: the null-nickname and blank-nickname cases returning the masked phone; a real nickname winning over a present phone; a phone-number nickname still being masked; both fields blank returning the nickname unchanged; and `getMaskedUserPhone` masking a valid phone while passing a non-phone or null value through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile: ids, nickname, phone, portrait link, school year, sex, a deleted flag and
- * three long times. Only getDefaultNickName derives a value; it calls WeChatUtils.isPhoneNumber to
- * choose between a masked and the raw nickname. Every other member stores or returns a field.
+ * three long times. getDefaultNickName and getMaskedUserPhone derive display values; both call
+ * WeChatUtils.isPhoneNumber to choose between a masked and the raw text, and getDefaultNickName
+ * falls back to the masked phone when no nickname is set. Every other member stores or returns a field.
  */
 package com.study.dizigui.bean;
 
@@ -30,16 +31,14 @@
 	private long   userUpdateTime;
 	private long   userValidityTime;
 
-	// Masks the middle digits when the nickname is a phone number
+	// Masks the middle digits when the nickname is a phone number, and falls back to the masked
+	// phone when the nickname is null or blank but a phone is set
 	public String getDefaultNickName()
 	{
-		// StringBuilder.replace swaps the characters at indexes 3 to 6 for four asterisks and
-		// keeps the length, e.g. 13812345678 becomes 138****5678. A nickname that fails the check
-		// is returned unchanged.
-		if(WeChatUtils.isPhoneNumber(userNickName))
-			return new StringBuilder(userNickName).replace(3,7,"****").toString();
-		else
-			return userNickName;
+		// A blank nickname with a blank phone is returned as it is, so "" stays "" and null stays null.
+		if(isBlank(userNickName) && !isBlank(userPhone))
+			return maskPhoneNumber(userPhone);
+		return maskPhoneNumber(userNickName);
 	}
 	public String getUserApplicationId()
 	{
@@ -64,6 +63,15 @@
 	public String getUserPhone()
 	{
 		return userPhone;
+	}
+
+	/**
+	 * The phone with its middle digits masked, e.g. 138****5678; a value that is not a phone
+	 * number, including null, is returned unchanged.
+	 */
+	public String getMaskedUserPhone()
+	{
+		return maskPhoneNumber(userPhone);
 	}
 
 	public String getUserPortraitUrl()
@@ -150,4 +158,20 @@
 	{
 		this.userValidityTime = userValidityTime;
 	}
+
+	// StringBuilder.replace swaps the characters at indexes 3 to 6 for four asterisks and
+	// keeps the length, e.g. 13812345678 becomes 138****5678. A value that fails the check
+	// is returned unchanged.
+	private static String maskPhoneNumber(String value)
+	{
+		if(WeChatUtils.isPhoneNumber(value))
+			return new StringBuilder(value).replace(3,7,"****").toString();
+		else
+			return value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
